When reading a controller's stores fails, the upload gives no useful clue about what went wrong. If the model information has no entry for a store, the upload dies with a bare NullPointerException. If the file variable describes a nonsensical layout, or the device returns fewer bytes than the store occupies, the data goes on to the binary update anyway. A mismatched upload object surfaces as an unexplained ClassCastException, and a failed type lookup drops the underlying cause. Each of these should fail as a LonException that names the store and the numbers involved, so a commissioning engineer can tell which store broke and why.

This uploader reads five stores from the LON file: heart beat, alarm disable, device name, app GUID and floating motor. Each read method works the same way. It looks up a FileVariable by name through objModelInfo.getFileVariables, takes the capacity, size and offset, reads capacity * size + 4 bytes at that offset with objLonFile.read, and hands the array to truncateAndUpdateBinary with a store-specific length. The lookup name is an entry of lookupStrings2, and I treat that only as the store's name.

The weak spot is that every step trusts the step before it. If getFileVariables returns null, because the model description lacks that store or the name does not match, the next line, fileVar.getCapacity(), throws a NullPointerException. The stack trace points at one of five near-identical methods. It carries no message saying which store was missing. For someone commissioning a controller, that is about the least helpful failure possible.

The second gap is the layout itself. capacity and size are shorts and offset is an int, all taken straight from the model data. A negative value in any of them gives a negative offset or a negative or garbage length, and that goes to objLonFile.read unchecked. Whatever the LON stack then reports will describe the read, not the bad definition that caused it.

The third gap is a short read. If read returns fewer bytes than were asked for, the array still goes to truncateAndUpdateBinary. That probably either throws an index error deep in the upload or quietly stores a partial image in the binary. Neither tells anyone that the device answered with too little data.

Take an example. Suppose a store's file variable has capacity 2, size 5 and offset 100. The code asks for 2 * 5 + 4 = 14 bytes at offset 100. If the device returns only 10 bytes, today those 10 bytes go on to the binary update. After the change, the upload stops with a LonException. Its message names the store and says it expected 14 bytes at offset 100 and got 10. If the same store has no file variable at all, today the failure is a NullPointerException at getCapacity. After the change it is a LonException saying that no file variable is defined for that store in the model information.

Since the five methods repeat the same lookup-and-read sequence, I pull it into one private helper. The helper takes the model info, the LON file and the store name, and returns the bytes. It does the null check, the layout check and the length check in one place. Each read method then reduces to its trace line, one call to the helper and its unchanged truncateAndUpdateBinary call with the same length as before: 7, 9, 8, 32 and 19. The order of operations inside each method stays as it is. Trace first, then lookup, then read, then update.

The messages are built from the store name passed in, which is the same lookupStrings2 entry already used for the lookup. I do not touch that table or the way its entries are produced. The helper simply concatenates whatever string it is given into the message, so no logic depends on what a name contains.

I considered wrapping any LonException thrown by objLonFile.read in a new one that names the store. That would need a constructor taking a cause, and I am less sure of that constructor's shape than of the plain message constructor. A LonException from the read already comes from the LON layer with its own description, so I let it pass through unchanged. That also keeps the exception callers see on a genuine communication failure exactly what it is today. I only add new LonExceptions for conditions this class can detect itself.

readFloatingMotorStore has one extra problem. It casts objPiranhaUpload to BUploadCC1 without checking. As far as I know of the program, the device class only installs this uploader when the upload object is a BUploadCC1, so the cast should normally succeed. Still, a wrong pairing would show up as a ClassCastException naming two types and nothing else. A null would get past the cast and fail later at objFloatingMotorStoresCC1, after the file read had already been done. I add an instanceof check before anything is read. It throws a LonException saying the floating motor store needs a CC1 upload and naming the class it actually received, or null. Since instanceof is false for null, both cases take that path before any bytes are read. After the check, the cast, the big-endian conversion into objFloatingMotorStoresCC1 and the update with length 19 are unchanged. They now work on the bytes returned by the helper.

The last place is loadClass3. On ClassNotFoundException it copies the message into s and throws a NoClassDefFoundError built from that string, which drops the original exception. I construct the error with the same message, attach the ClassNotFoundException with initCause, and throw it from inside the catch block. The message text is identical to today's, because s was exactly _ex.getMessage(). Anyone logging the error now also sees the original cause. Both paths through the try leave the method, so the trailing throw after the catch is no longer needed. The flag handling and the getComponentType call stay as they are.

readAnalogModeStores stays empty, as its comment says. There is nothing read there to guard.

For callers, the visible difference is the type and text of the failures. Where a missing file variable used to give a NullPointerException, a corrupt layout whatever the read did with it, and a type mismatch a ClassCastException, they now get a LonException. That is the checked type these methods already declare, so the upload's existing LonException handling will probably catch and report them. A short read that used to flow on silently, or fail later, now stops the upload at the store that produced it. The method signatures, TYPE and the way the device class creates this uploader are untouched. When everything is well-formed, the bytes passed to truncateAndUpdateBinary are the same as before.

A test should pin down four things. First, a model info whose getFileVariables returns null for one store name gives a LonException mentioning that name. Second, a file variable with capacity 2, size 5 and offset 100, backed by a LonFile stub returning 10 bytes, gives the message with 14, 100 and 10 in it. Third, a negative capacity is rejected before read is ever called. Fourth, a correct 14-byte read still reaches truncateAndUpdateBinary with the same array and length as before. For the floating motor path, passing a non-CC1 BPiranhaUpload should fail with the class name and no call to read. For loadClass3, a class name that cannot be found should produce a NoClassDefFoundError whose getCause is the ClassNotFoundException.

@@ -41,12 +41,7 @@
     {
         BUtilityClass.LOG.trace(lookupStrings2[5]);
 
-        FileVariable fileVar = objModelInfo.getFileVariables(lookupStrings2[4]);
-
-        short capacity = fileVar.getCapacity();
-        short size = fileVar.getSize();
-        int offset = fileVar.getOffset();
-        byte[] bytes  = objLonFile.read(offset, capacity * size + 4);
+        byte[] bytes  = readStoreBytes(objModelInfo, objLonFile, lookupStrings2[4]);
 
         objPiranhaUpload.truncateAndUpdateBinary(bytes, 7, true);
 
@@ -59,12 +54,7 @@
 
         BUtilityClass.LOG.trace(lookupStrings2[1]);
 
-        FileVariable fileVar = objModelInfo.getFileVariables(lookupStrings2[0]);
-
-        short capacity = fileVar.getCapacity();
-        short size = fileVar.getSize();
-        int offset = fileVar.getOffset();
-        byte[] bytes  = objLonFile.read(offset, capacity * size + 4);
+        byte[] bytes  = readStoreBytes(objModelInfo, objLonFile, lookupStrings2[0]);
 
         objPiranhaUpload.truncateAndUpdateBinary(bytes, 9, true);
 
@@ -75,13 +65,7 @@
     {
         BUtilityClass.LOG.trace(lookupStrings2[3]);
 
-        FileVariable fileVar = objModelInfo.getFileVariables(lookupStrings2[2]);
-
-        short capacity = fileVar.getCapacity();
-        short size = fileVar.getSize();
-        int offset = fileVar.getOffset();
-
-        byte[] bytes  = objLonFile.read(offset, capacity * size + 4);
+        byte[] bytes  = readStoreBytes(objModelInfo, objLonFile, lookupStrings2[2]);
         objPiranhaUpload.truncateAndUpdateBinary(bytes, 8, true);
     }
 
@@ -90,13 +74,7 @@
     {
         BUtilityClass.LOG.trace(lookupStrings2[8]);
 
-        FileVariable fileVar = objModelInfo.getFileVariables(lookupStrings2[9]);
-
-        short capacity = fileVar.getCapacity();
-        short size = fileVar.getSize();
-        int offset = fileVar.getOffset();
-
-        byte[] bytes  = objLonFile.read(offset, capacity * size + 4);
+        byte[] bytes  = readStoreBytes(objModelInfo, objLonFile, lookupStrings2[9]);
         objPiranhaUpload.truncateAndUpdateBinary(bytes, 32, true);
     }
 
@@ -104,14 +82,41 @@
                 throws LonException
     {
                 BUtilityClass.LOG.trace(lookupStrings2[6]);
+                if (!(objPiranhaUpload instanceof BUploadCC1))
+                    throw new LonException("Floating motor store requires a CC1 upload, got "
+                        + (objPiranhaUpload == null ? "null" : objPiranhaUpload.getClass().getName()));
                 BUploadCC1 objPiranhaUploadCC1 = (BUploadCC1)objPiranhaUpload;
-                FileVariable objFileVariables = objModelInfo.getFileVariables(lookupStrings2[7]);
-                short capacity = objFileVariables.getCapacity();
-                short size = objFileVariables.getSize();
-                int offset = objFileVariables.getOffset();
-                byte[] byteData = objLonFile.read(offset, capacity * size + 4);
+                byte[] byteData = readStoreBytes(objModelInfo, objLonFile, lookupStrings2[7]);
                 byteConverter.fromByteArrayInBigEndianFormat(byteData, objPiranhaUploadCC1.objFloatingMotorStoresCC1);
                 objPiranhaUploadCC1.truncateAndUpdateBinary(byteData, 19, true);
+    }
+
+    /**
+     * Looks up the named file variable and reads the whole store it describes.
+     * A missing definition, an invalid layout or a short read is reported as a
+     * LonException naming the store, instead of failing later without context.
+     */
+    private byte[] readStoreBytes(ModelInfo objModelInfo, LonFile objLonFile, String storeName)
+         throws LonException
+    {
+        FileVariable fileVar = objModelInfo.getFileVariables(storeName);
+        if (fileVar == null)
+            throw new LonException("No file variable defined for store '" + storeName
+                + "' in the model information");
+
+        short capacity = fileVar.getCapacity();
+        short size = fileVar.getSize();
+        int offset = fileVar.getOffset();
+        if (capacity < 0 || size < 0 || offset < 0)
+            throw new LonException("Invalid layout for store '" + storeName + "': offset=" + offset
+                + ", capacity=" + capacity + ", size=" + size);
+
+        int length = capacity * size + 4;
+        byte[] bytes  = objLonFile.read(offset, length);
+        if (bytes == null || bytes.length < length)
+            throw new LonException("Short read of store '" + storeName + "': expected " + length
+                + " bytes at offset " + offset + ", got " + (bytes == null ? 0 : bytes.length));
+        return bytes;
     }
 static Class typeClassCC1;
 private static final String[] lookupStrings2 = {
@@ -138,9 +143,10 @@
         return cls;
         }
         catch (ClassNotFoundException _ex) {
-        s = _ex.getMessage();
+        NoClassDefFoundError error = new NoClassDefFoundError(_ex.getMessage());
+        error.initCause(_ex);
+        throw error;
         }
-        throw new NoClassDefFoundError(s);
 }
 
 // First step of decoding an encoded string constant: one-character strings get an extra XOR
